The main window always opens at 1000 by 650 in whatever spot the platform chooses, and it forgets any resizing, moving or maximizing as soon as the application closes. Anyone who works with a larger or differently placed window has to set it up again at every launch. The window should come back with the size, position and maximized state it had when the application was last closed. A fresh install should still open at 1000 by 650. A saved position that is no longer on any connected screen should not leave the window off-screen.

Today `start` builds the scene with the literal size 1000 by 650 and never sets a position, so JavaFX places the stage itself. `stop` only logs, disposes the search browser and calls `System.exit(0)`. Nothing records the window's geometry at any point, so each launch starts from the same hard-coded size. The cause is simple: no state is carried over between runs.

The place to carry it over is already in the lifecycle. `stop` is the last hook that runs while the stage still exists, and `start` is where the scene size is chosen. `start` already hands the stage to `GlobalContext.mainWindow`, so `stop` can reach it there. I save the bounds in `stop` right after the shutdown log line, before the browser is disposed and before `System.exit(0)` ends the process. If I saved later, the exit would cut it off.

For storage I use `java.util.prefs.Preferences`, with `userNodeForPackage(Main.class)`. It is in the standard library and needs no file of its own. It also keeps the window keys apart from the browser profile directory that `start` creates under the user's home. I could have put a small properties file in that `belvoro` folder, but then I would have to handle reading, writing and parsing by hand. That buys nothing here. The keys are new (`window.x`, `window.y`, `window.width`, `window.height`, `window.maximized`), so no existing saved data changes meaning. I call `flush()` explicitly because the process exits right after. A `BackingStoreException` is only logged through `LogUtil.info`, which the file already uses, because failing to remember the window must never block shutdown.

I save the scene's width and height rather than the stage's. `new Scene(root, w, h)` takes scene dimensions, while the stage's size includes the window decorations. If I restored stage values into the scene, the window would grow by the decoration size on every run. Position uses the stage's `getX`/`getY`, which `setX`/`setY` take back directly.

Maximized and minimized states need care. When the stage is maximized, its size is the screen's size, so saving that as the normal size would lose the size the user had before maximizing. So I always store the maximized flag, but I write x, y, width and height only when the stage is neither maximized nor iconified. That way the last normal bounds survive a session spent maximized. On restore I set the scene size and position first, then call `setMaximized` with the saved flag. Un-maximizing later then falls back to sensible bounds.

There are several edge cases. On a fresh install the keys are missing, so width and height fall back to the existing defaults, now named `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The position defaults to NaN, and in that case I leave x and y unset, so JavaFX positions the window exactly as it does today. A stored width below 400 or height below 300 probably means a corrupted or accidental value, so both fall back to the defaults together. If a monitor was disconnected since the last run, the saved position could be off every screen. I therefore check `Screen.getScreensForRectangle(x, y, width, height)` and skip the position when it returns no screen, so the window keeps its size but is placed by the platform. If `start` failed before assigning `mainWindow`, `stop` would see null. The save helper returns early in that case, and the rest of `stop` continues unchanged.

Here are two examples. On a first launch, the current code gives a 1000 by 650 scene at the platform's default spot. The new code gives the same, because no keys exist. Suppose instead the user resized to a 1280 by 800 scene at x 100, y 50 and then closed the application. The current code reopens at 1000 by 650 again. The new code reads 1280 and 800, both above the minimums. A screen still covers that rectangle, so it sets x 100 and y 50, and the window opens where it was left. If the stored width were 150, both dimensions would reset to 1000 by 650.

The imports need `java.util.prefs.Preferences`, `java.util.prefs.BackingStoreException` and `javafx.stage.Screen`. The size and key constants go at the top of the class. The two helpers, `restoreWindowPosition` and `saveWindowBounds`, sit beside `main`, together with a tiny `windowPrefs` accessor so that both sides use the same node. The title, the FXML loading, the cookie handling and the exit behaviour stay as they are.

A test should write known values into the preferences node, run the restore path against a stage, and check the scene size and position. It should also check that values below the minimums produce 1000 by 650, and that saving a maximized stage leaves the earlier width and height keys untouched.

@@ -20,14 +20,28 @@
 import belvoro.util.PrefsUtil;
 
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class Main extends Application {
+
+    private static final double DEFAULT_WIDTH = 1000;
+    private static final double DEFAULT_HEIGHT = 650;
+    private static final double MIN_WIDTH = 400;
+    private static final double MIN_HEIGHT = 300;
+
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final String PREF_WIDTH = "window.width";
+    private static final String PREF_HEIGHT = "window.height";
+    private static final String PREF_MAXIMIZED = "window.maximized";
 
     @Override
     public void init() throws Exception {
@@ -43,6 +57,7 @@
     @Override
     public void stop(){
         LogUtil.info("BelvoRo Shutdown.");
+        saveWindowBounds(GlobalContext.mainWindow);
         GlobalContext.searchBrowser.dispose();
         // Forces the JVM to exit even if non-daemon threads are still running.
         System.exit(0);
@@ -72,12 +87,60 @@
 
         Parent root = FXMLLoader.load(getClass().getResource("MainWindow.fxml"));
         primaryStage.setTitle("Cora Keywords " + GlobalContext.VERSION);
-        primaryStage.setScene(new Scene(root, 1000, 650));
+        Preferences prefs = windowPrefs();
+        double width = prefs.getDouble(PREF_WIDTH, DEFAULT_WIDTH);
+        double height = prefs.getDouble(PREF_HEIGHT, DEFAULT_HEIGHT);
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        }
+        primaryStage.setScene(new Scene(root, width, height));
+        restoreWindowPosition(primaryStage, prefs, width, height);
+        primaryStage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
         GlobalContext.mainWindow = primaryStage;
         primaryStage.show();
     }
 
 
+    private static Preferences windowPrefs() {
+        return Preferences.userNodeForPackage(Main.class);
+    }
+
+    private static void restoreWindowPosition(Stage stage, Preferences prefs, double width, double height) {
+        double x = prefs.getDouble(PREF_X, Double.NaN);
+        double y = prefs.getDouble(PREF_Y, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+        // Only reuse the position if the window would still be on a connected screen.
+        if (Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+            return;
+        }
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    private static void saveWindowBounds(Stage stage) {
+        if (stage == null) {
+            return;
+        }
+        Preferences prefs = windowPrefs();
+        prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+        // A maximized or minimized window has no meaningful size to restore, so the last normal
+        // bounds are kept.
+        if (!stage.isMaximized() && !stage.isIconified() && stage.getScene() != null) {
+            prefs.putDouble(PREF_X, stage.getX());
+            prefs.putDouble(PREF_Y, stage.getY());
+            prefs.putDouble(PREF_WIDTH, stage.getScene().getWidth());
+            prefs.putDouble(PREF_HEIGHT, stage.getScene().getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            LogUtil.info("Could not save window bounds: " + e.getMessage());
+        }
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
